When an address comes back from the address finder, the map only moves if the geocoder can place the full "street zip city country" string. A street spelled a little differently, or a house number the geocoder does not know, leaves the map where it was, even though the zip, city or country alone would have put the user close. The handler should fall back to coarser parts of the address until one is found. The zoom should match how precise the match was: street level for a full address, and wider for a zip, city or country match.

Today the type 3 branch joins the non-null street, zip, city and country values into one string. It trims it and asks the geocoder for a single match on a background thread. If that list comes back empty, or the call throws, nothing happens. On a match the map is centred with a fixed zoom of 14. So the whole lookup depends on the geocoder understanding the most precise form of the address. The less precise parts it also sent (city, country) never get a chance of their own.

The natural fix is a chain of lookups, each coarser than the last. The fields are already ordered from most to least precise, so I can drop them from the front. The first query starts at street, the next at zip, then city, then country. The background thread walks these in order and stops at the first one that yields an address. Since that thread already exists to keep blocking geocoder calls off the main thread, running up to four lookups there costs the UI nothing.

I considered an alternative: ask the geocoder for more than one result for the full query and pick among them. That does not help, because when the full query fails it usually returns nothing at all. Dropping fields is what actually widens the search. I also want the zoom to follow the precision. Centring on a country at zoom 14 would show a random patch of farmland. So each query carries the zoom of the most precise field it still contains: 14 for street, 12 for zip, 10 for city, 5 for country. The 14 keeps today's behaviour whenever a street is present.

Building the list is pure string work, so I move it into a private static helper next to onActivityResult. It fills two parallel lists, queries and zooms, and the case body stays readable. The helper skips a query that trims to empty, and it skips one already in the list. Without that, a missing street would make the "start at street" and "start at zip" queries identical, and the same lookup would run twice. It also treats a blank value like a missing one. Otherwise an empty street string would lend its zoom of 14 to a query that really starts at the city.

Take street "Main St 1" and city "Town", with no zip or country. Today this geocodes "Main St 1 Town" once, at zoom 14. With the chain, the queries are "Main St 1 Town" at 14, then "Town" at 10. The later starts produce either "Town" again or nothing, so they are dropped. Now take the full address "Main St 1", "12345", "Town", "DE". That gives four lookups: "Main St 1 12345 Town DE" at 14, "12345 Town DE" at 12, "Town DE" at 10 and "DE" at 5.

One difference a user will notice: when the finder returns no street, the first match now centres at zoom 12, or 10 if there is no zip either, instead of 14. That is the point of the change, and the task says so. If every field is null or blank, the list is empty. The loop then does nothing and the map stays put. Before, an empty string was handed to the geocoder, which at best found nothing anyway.

Error handling keeps its current shape. The try wraps the whole loop, so the first exception ends the search and the map stays where it was. That matters because an IOException from the geocoder usually means the service is unreachable, and retrying coarser strings would only repeat the failure. requireActivity throwing after the fragment detaches likewise ends it. The zoom for the chosen query is copied into a local before the runOnUiThread lambda, so the lambda captures an effectively final value. The header and inline comments describing the single query and the old example need updating to describe the chain.

The helper is where tests should focus, since it is static and needs no geocoder. Tests should pin down several cases. Queries come out in the order street, zip, city, country with the zooms 14, 12, 10, 5. Duplicates collapse. Blank values do not set a zoom. An all-empty map yields no queries. A test with a stub geocoder failing the first query should show the map centred from the second query at its coarser zoom.

@@ -1,8 +1,9 @@
 /*
- * Acts only for type 3, and only on an OK result that carries an "address" extra. The non-null
- * street, zip, city and country fields are joined with spaces, in that order, into one query. That
- * query is geocoded on a new thread, and the first match centres the LocationPickerFragment's map
- * on the UI thread.
+ * Acts only for type 3, and only on an OK result that carries an "address" extra. The non-blank
+ * street, zip, city and country fields are joined with spaces, in that order, into one query, and
+ * coarser queries follow that drop the most precise field still left. The queries are geocoded in
+ * turn on a new thread, and the first one that matches centres the LocationPickerFragment's map on
+ * the UI thread, zoomed to suit the most precise field that query held.
  */
 package com.stripe.android.googlepaylauncher;
 
@@ -15,6 +16,7 @@
 import com.soltator.checkout.fragments.LocationPickerFragment;
 import com.soltator.restmanager.vivinomodels.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,27 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().hasExtra("address")) {
                     LocationPickerFragment fragment = (LocationPickerFragment) target;
                     Map<String, String> address = (Map<String, String>) result.getData().getSerializableExtra("address");
-                    StringBuilder query = new StringBuilder();
                     // For example, street "Main St 1" and city "Town", with no zip or country,
-                    // build "Main St 1 Town ", and the trailing space is trimmed before the
-                    // lookup.
-                    for (String field : new String[]{"street", "zip", "city", "country"}) {
-                        if (address.get(field) != null) {
-                            query.append(address.get(field)).append(' ');
-                        }
-                    }
+                    // give "Main St 1 Town" at zoom 14 and then "Town" at zoom 10.
+                    List<String> queries = new ArrayList<>();
+                    List<Integer> zooms = new ArrayList<>();
+                    addFallbackQueries(address, queries, zooms);
                     new Thread(() -> {
                         try {
-                            // Geocoder lookups can block, hence the separate thread; at most one
-                            // result is asked for.
-                            List<Address> found = fragment.geocoder.getFromLocationName(query.toString().trim(), 1);
-                            if (found != null && !found.isEmpty()) {
-                                Location location = new Location();
-                                location.latitude = found.get(0).getLatitude();
-                                location.longitude = found.get(0).getLongitude();
-                                // The map is moved on the main thread. When no match is found or
-                                // the lookup throws, the map stays where it was.
-                                fragment.requireActivity().runOnUiThread(() -> fragment.centerMapOn(location, 14));
+                            // Geocoder lookups can block, hence the separate thread; each asks for
+                            // at most one result, and the first query that finds one wins.
+                            for (int i = 0; i < queries.size(); i++) {
+                                List<Address> found = fragment.geocoder.getFromLocationName(queries.get(i), 1);
+                                if (found != null && !found.isEmpty()) {
+                                    Location location = new Location();
+                                    location.latitude = found.get(0).getLatitude();
+                                    location.longitude = found.get(0).getLongitude();
+                                    int zoom = zooms.get(i);
+                                    // The map is moved on the main thread. When no query finds a
+                                    // match or a lookup throws, the map stays where it was.
+                                    fragment.requireActivity().runOnUiThread(() -> fragment.centerMapOn(location, zoom));
+                                    return;
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -69,4 +71,30 @@
             default:
         }
     }
+
+    // Builds the lookups from most to least precise: each one starts a field later than the one
+    // before. Empty and repeated queries are skipped, and each query's zoom follows the most
+    // precise non-blank field it still holds.
+    private static void addFallbackQueries(Map<String, String> address, List<String> queries, List<Integer> zooms) {
+        String[] fields = {"street", "zip", "city", "country"};
+        int[] fieldZooms = {14, 12, 10, 5};
+        for (int start = 0; start < fields.length; start++) {
+            StringBuilder query = new StringBuilder();
+            int zoom = -1;
+            for (int i = start; i < fields.length; i++) {
+                String value = address.get(fields[i]);
+                if (value != null && !value.trim().isEmpty()) {
+                    query.append(value).append(' ');
+                    if (zoom < 0) {
+                        zoom = fieldZooms[i];
+                    }
+                }
+            }
+            String text = query.toString().trim();
+            if (!text.isEmpty() && !queries.contains(text)) {
+                queries.add(text);
+                zooms.add(zoom);
+            }
+        }
+    }
 }
